A game calling the SDK cannot choose, for a single order, to open the SDK's own payment screen. Today that screen is chosen only by the server's change flag or a stored change-pay state, so fusion builds always go to FuseSDK otherwise. Callers need a per-order way to require the payment screen, while existing callers behave exactly as before.

After parsing the reply, onNext decides between FuseSDK and the BaseAccountActivity payment screen. The decision rests on metaInfChangeState. It starts from order.isChange() and is forced to true when LUtils.getChangePayState returns "1". When AppConfig.isFusion is true, the order goes to FuseSDK unless metaInfChangeState is true. Even then it still goes to FuseSDK if the app name matches the exception in the else-if branch. Both inputs come from the server or from stored state, so the code that creates the callback has no say in which screen the player sees. LSDK builds the callback with three arguments and passes nothing that could influence this.

I will add a boolean option at construction time. The existing three-argument constructor delegates with false, so the LSDK call compiles and behaves as it does now. A new four-argument constructor stores the flag. I considered writing "1" into the stored change-pay state instead, but that setting persists and would affect every later order. It also may be rewritten from elsewhere. A per-instance field affects only the one order this callback handles.

When the flag is set, metaInfChangeState becomes true, the same way a stored "1" does. The exception-app branch must also be skipped. Otherwise that app would still reach FuseSDK even though the caller asked for the screen. I add !forcePayScreen to that condition and update the comment that says the listed app still uses FuseSDK, because with the flag set it no longer does. Non-fusion builds already reach the else branch, so for them the flag changes nothing. The screen still receives the raw resultJSON as "pay_info", exactly as before.

Take a fusion build where isChange() is false and the stored state is empty. Today the order goes to FuseSDK.getInstance().payment, and the three-argument constructor keeps it there. With the four-argument constructor and true, BaseAccountActivity starts with showingType SHOWING_PAY. For the exception app with the order flag true, today the order goes to FuseSDK. With the option set, it goes to the payment screen instead. A test should cover those two cases and confirm that passing false matches the three-argument behaviour.

@@ -36,11 +36,19 @@
     
     final ZFData zfData;
 
+	/** 调用方要求直接使用非聚合SDK充值界面 */
+	private final boolean forcePayScreen;
+
 	public PaymentOrderCallback(ZFData zfData, Context context, PaymentInfo info) {
+		this(zfData, context, info, false);
+	}
+
+	public PaymentOrderCallback(ZFData zfData, Context context, PaymentInfo info, boolean forcePayScreen) {
 		super();
 		this.zfData = zfData;
 		this.context = context;
 		this.paymentInfo = info;
+		this.forcePayScreen = forcePayScreen;
 	}
 
 	@Override
@@ -82,14 +90,19 @@
 		if (!TextUtils.isEmpty(changePayState) && changePayState.equals("1")) {
 			metaInfChangeState = true;
 		}
+		// The caller can also require the new payment screen for this order.
+		if (forcePayScreen) {
+			metaInfChangeState = true;
+		}
 		//判断应用是否需要使用新充值界面====end
 		
 		if (AppConfig.isFusion && !metaInfChangeState) {//聚合支付
 			// Fusion builds send the order to FuseSDK unless the new screen is required, and one
-			// app name listed in the next branch still uses FuseSDK in that case.
+			// app name listed in the next branch still uses FuseSDK in that case unless the caller
+			// forced the new screen.
 			FuseSDK.getInstance().payment(context, order);
 
-		} else if (AppConfig.isFusion && LUtils.getAppName(context).equals("百龙霸业")) {//例外应用
+		} else if (AppConfig.isFusion && !forcePayScreen && LUtils.getAppName(context).equals("百龙霸业")) {//例外应用
 			FuseSDK.getInstance().payment(context, order);
 
 		} else {//非聚合SDK充值界面
